The order list can only show everything it was given. If a screen wants one card gone for a while, it has to build a shorter list and replace all the views, then remember the full list and its order to bring the card back. Let a caller hide a single view that is already in the list and show it again later, with the view returning to its old place. The caller should be able to ask whether a view is hidden and learn whether a request changed anything. Replacing the views starts with nothing hidden. Screens that never hide anything must behave as they do now.

The adapter serves prebuilt views, and today every entry in views is a list item. getItemCount returns views.size, and getItemViewType reads views[position], so an adapter position and an index in views are the same number. The method meant for changing the content is replaceViews, which clears the list, adds the new views, increases generation and calls notifyDataSetChanged. To drop one card for a while, a caller has to assemble a list without it, and to restore the card the caller has to know where it stood before.

The adapter already holds the full list in the right order, so it is the natural owner of this state. I keep hidden views in views and remember them separately in a set called hiddenViews. The item count and the position lookup then skip whatever is in that set. Putting a view back is only a matter of removing it from the set, because its place in views has never changed.

The delicate part is the link between a position and a view type. getItemViewType records a position in a companion field such as detailsPosition, and holder creation later uses that field to find the view in views again. Once a view is hidden, an adapter position can be smaller than the index of the view it stands for. Recording the raw position would then point at the wrong entry. I therefore translate the position to an index in views first, and use that index both for the class check and for the companion fields. Holder creation can keep reading views directly.

Take four views in the order OrderStatusView, CharityOrderView, CharityOrderCardView, AlmeZaView, after one call to replaceViews, so that generation is 1. Today the count is 4, and position 1 is the CharityOrderView, which stores 1 in summaryPosition and gives type 1 + 5 = 6. The list has no way to leave that view out while it remains in views.

With the new behaviour, hiding the CharityOrderView raises generation to 2 and the count becomes 3. The indices still shown are 0, 2 and 3, so position 1 now maps to index 2. The CharityOrderCardView is found there, detailsPosition becomes 2 and the type is 2 + 10 = 12. The remainder of 12 divided by 5 is 2, which leads back to views[detailsPosition], the card itself. Storing the adapter position 1 instead would have led to the hidden CharityOrderView. Showing that view again raises generation to 3, and position 1 maps to index 1 once more.

I increase generation on every real change, as replaceViews does. The base type depends only on the class of the view, so two views of one class share a type within a generation. If one of them were hidden, RecyclerView could take its recycled holder and use it for the other, and the hidden view would come back on screen. A new generation gives new types, so the holder is created afresh around the view at the recorded index. The cost is a few small holder objects, since the views themselves already exist.

For the notification I stay with notifyDataSetChanged and do not use notifyItemRemoved and notifyItemInserted. The finer calls would animate the change, but an outgoing holder can stay attached while its animation runs. A caller that shows the same view again in that moment would make the adapter wrap a view that still has a parent, which RecyclerView rejects. The finer calls also promise that other items are unchanged, which does not fit a generation that alters every view type.

I track hidden views by instance and not by index, because views is a public var and a caller may reorder or reassign it; an index would then hide the wrong card. setViewHidden ignores a view that is not in views and returns false. It also returns false when the view is already in the requested state, and in neither case does it notify the RecyclerView. replaceViews clears hiddenViews, so that every view in a replacement appears, exactly as callers expect today, even if the same instance was hidden earlier.

Existing use is not affected. CharityOrderActivity creates its adapter with ItemAdapter(), and the constructor keeps that form. While hiddenViews is empty, the shown indices are simply all indices of views, so the count equals views.size and each position maps to itself. A position outside the list still fails with an IndexOutOfBoundsException. The companion fields remain shared by all instances, but their meaning is now an index in views, so the comments that speak of a position need new wording.

A test should hide a middle view and check the count, the view type of the position after the gap and the recorded companion index. It should then show the view again and check that the original order is back. Further cases are a repeated request, a view that is not in the list, a replacement that contains a previously hidden instance, and two views of one class with the first one hidden. Rebinding of a view that returns probably follows from the full refresh, but it deserves a check with an order that changed in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed set of prebuilt order views to a RecyclerView, with each holder wrapping an
  * existing view instance instead of inflating a new one. getItemViewType maps each view's class to
- * a base type from 0 to 3, records its position in the shared companion fields, and adds
+ * a base type from 0 to 3, records its index in views in the shared companion fields, and adds
  * generation times five. onCreateViewHolder takes the remainder to find the same view again. This
  * relies on getItemViewType running for a position before that position's holder is created.
+ * Hidden views stay in views but take up no adapter position, so a position can be smaller than
+ * the index of the view it stands for.
  */
 package app.order.ui
 
@@ -22,36 +24,65 @@
 
     var views: ArrayList<BaseOrderView> = ArrayList()
 
-    // Bumped on each replacement so view types change and holders wrapping old views are not reused.
+    // Views that are left out of the list for now. They keep their place in views.
+    private val hiddenViews = HashSet<BaseOrderView>()
+
+    // Bumped on each replacement and each hide or show, so view types change and holders wrapping
+    // old or hidden views are not reused.
     private var generation = 0
 
     fun replaceViews(views: ArrayList<BaseOrderView>) {
         this.views.clear()
         this.views.addAll(views)
+        hiddenViews.clear()
         generation++
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = views.size
+    /**
+     * Hides one of the current views, or shows it again in its old place. The view stays in
+     * [views] either way. Replacing the views shows all of the new ones.
+     *
+     * Returns true if the list changed. A view that is not in [views] is ignored.
+     */
+    fun setViewHidden(view: BaseOrderView, hidden: Boolean): Boolean {
+        if (view !in views) return false
+        val changed = if (hidden) hiddenViews.add(view) else hiddenViews.remove(view)
+        if (changed) {
+            generation++
+            this.notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /** Tells whether the view is in [views] but currently left out of the list. */
+    fun isViewHidden(view: BaseOrderView): Boolean = view in views && view in hiddenViews
+
+    // Indices in views of the views that are shown; the adapter position is the index in this list.
+    private fun shownIndices(): List<Int> = views.indices.filter { views[it] !in hiddenViews }
+
+    override fun getItemCount(): Int = shownIndices().size
 
     override fun getItemViewType(position: Int): Int {
         // Example: in generation 2, an OrderStatusView at position 0 gives 0 + 10 = 10, and 10 % 5
         // = 0 maps back to views[headerPosition].
-        return when (views[position]) {
+        // The companion fields get the index in views, which hidden views do not shift.
+        val index = shownIndices()[position]
+        return when (views[index]) {
             is OrderStatusView -> {
-                ItemAdapter.headerPosition = position
+                ItemAdapter.headerPosition = index
                 0
             }
             is CharityOrderView -> {
-                ItemAdapter.summaryPosition = position
+                ItemAdapter.summaryPosition = index
                 1
             }
             is CharityOrderCardView -> {
-                ItemAdapter.detailsPosition = position
+                ItemAdapter.detailsPosition = index
                 2
             }
             is AlmeZaView -> {
-                ItemAdapter.footerPosition = position
+                ItemAdapter.footerPosition = index
                 3
             }
             else -> throw IllegalArgumentException("Invalid position $position")
@@ -83,7 +114,7 @@
      * latest getItemViewType call wins.
      */
     companion object {
-        // Last list position seen for each view type
+        // Last index in views seen for each view type, counting hidden views too
         var headerPosition = 0
         var summaryPosition = 1
         var detailsPosition = 2
